The skin cache can be emptied only all at once: clearing the plain skins drops both the locked and the unlocked entries, and the same holds for the fixed skins. A caller that wants to discard only the locked (temporary) skins, or only the unlocked ones, has to remove them path by path. A way to clear one side of each family, and keep the other, is wanted.

Today `clearSkins()` clears `tempSkins` and then `skins`, and `clearFixedSkins()` does the same to `fixedTempSkins` and `fixedSkins`. Everywhere else the class treats the two maps of a family separately, through the `locked` argument. `putSkin`, `removeSkin` and their fixed counterparts all pick one map by that flag, and `getSkin` and `getFixedSkin` use it to decide whether the locked map is tried before the unlocked one. Bulk clearing is the one operation that ignores it. The only tool for dropping a single side is `removeSkin` or `removeFixedSkin`, and those need every path to be known up front. `LayoutSkinManager` already stores skins under an `isCustom` flag and `LayoutSkinLoader` stores fixed skins under a `land` flag. So a reset of just the custom or just the landscape side is a natural thing for those loaders to want, and today it throws away the other side too.

I want a `boolean locked` overload of both `clearSkins` and `clearFixedSkins`. Each clears only the map that the flag selects, using the same rule that `removeSkin` and `removeFixedSkin` already follow. The existing no-argument methods stay exactly as they are. `LayoutSkinManager` and `LayoutSkinLoader` call them, and they must keep emptying both maps of their family. I considered rewriting the no-argument versions to call the new ones twice. That would shift no behaviour, but it adds churn to lines that are already correct, so I leave them alone. Like the existing clears, the new methods keep the maps allocated rather than setting them to null. This keeps them consistent with their siblings. Only `removeCurrentSkin` nulls its map, and that map is a different kind of cache.

The main consequence is the fallback in `findSkin`. Say "a.ini" is held in both `skins` and `tempSkins`. Today the only option is `clearSkins()`, after which `getSkin("a.ini", true)` returns null. With `clearSkins(true)`, that same lookup returns the unlocked skin, because `findSkin` falls through to the `fixed` argument when the temp lookup misses. Meanwhile `getSkin("a.ini", false)` still returns the unlocked skin. With `clearSkins(false)` it goes the other way. `getSkin("a.ini", true)` still returns the locked skin, but `getSkin("a.ini", false)` returns null, because the temp map is never consulted when `locked` is false. I note this in the Javadoc so that nobody expects a locked clear to make locked lookups return null.

There are a few edge cases. If the selected map has never been created, the call does nothing, just like the null checks in the existing clears. The current-skin map is not touched by any of this, which matches the comment on `clearSkins()`. No caller changes, since overloading on an added parameter leaves every existing call resolving to the same method as before.

A test should pin down both directions for each family. Put one skin in each map under the same path, clear one side, and check that lookups with both flag values return the expected skin or null. It should also check that a clear on a family that was never populated does not throw.

@@ -26,6 +26,21 @@
         }
         
         if (skins != null) {
+            skins.clear();
+        }
+    }
+    
+    /**
+     * Empties only the map chosen by locked and keeps the other one; after a locked clear,
+     * getSkin with locked true falls back to the unlocked entries.
+     */
+    public static void clearSkins(boolean locked) {
+        if (locked) {
+            if (tempSkins != null) {
+                tempSkins.clear();
+            }
+        }
+        else if (skins != null) {
             skins.clear();
         }
     }
@@ -71,6 +86,21 @@
         }
         
         if (fixedSkins != null) {
+            fixedSkins.clear();
+        }
+    }
+    
+    /**
+     * Empties only the fixed map chosen by locked and keeps the other one; after a locked clear,
+     * getFixedSkin with locked true falls back to the unlocked entries.
+     */
+    public static void clearFixedSkins(boolean locked) {
+        if (locked) {
+            if (fixedTempSkins != null) {
+                fixedTempSkins.clear();
+            }
+        }
+        else if (fixedSkins != null) {
             fixedSkins.clear();
         }
     }
